On the zip code setup screen, a failed request to the speaker gives the user no message, and a rejected zip is wiped from the field and must be retyped. Any failed attempt should show the existing failure message and keep the typed zip for a retry.

The callback for setting the weather location does nothing in onError2 except call super.onError2(e). Unless the base class shows something, which is probably not so, a user whose request fails presses the complete button and sees no response. The other failure route goes through showSetResult(true), which does show the "adddevice_Set_fail" toast but then runs zipEdit.setText(""). That empties the field, and through the text listener it also disables the complete button, so the user must retype everything before trying again.

Both are the same gap: a failed attempt should say so and leave the user ready to retry. showSetResult(true) already means failure, so I call it from onError2 instead of writing a second toast there. I also take the clearing out of its error branch. Doing only the first half would make a brief network drop erase the input, which is arguably worse than silence. The success branch keeps its own toast, its clearing and the call to onDeviceChosen(device).

A request error can arrive late, after the user has left the screen, and then getActivity() returns null. The toast takes that activity and has nowhere useful to appear, so onError2 returns early in that case. I am assuming onError2 is delivered on the main thread, which still has to be checked because it now touches the UI. Two comments also need mending: the one saying both branches clear the field, and the one in the text listener that speaks of several setText("") calls.

Take "90210" typed and a request that fails. Today the field keeps "90210" but no message comes from this callback; afterwards the failure toast appears and "90210" stays. If showSetResult(true) runs for the same zip, today the toast appears and the field becomes ""; afterwards the toast is the same and the field still holds "90210", with the button left enabled. A test should pin both failure routes, the late error without an activity, and that showSetResult(false) still clears the field. The screen is created with its no-argument constructor, which is unaffected.

@@ -178,7 +178,7 @@
 		    public void onTextChanged(CharSequence s, int start,
 		        int before, int count) {
 		    	// Any edit re-evaluates the button: an empty field disables it and any other text
-		    	// enables it. This includes the setText("") calls in showSetResult.
+		    	// enables it. This includes the setText("") call in showSetResult.
 		    	zipCode = zipEdit.getText().toString();
 		    	if (zipCode.equals("") && zipCode != null) {		
 		    		completeButton.setEnabled(false);
@@ -232,6 +232,12 @@
 		    	     	@Override
 			         	public void onError2(Exception e) {		
 	            			super.onError2(e);
+	            			// The error may arrive after the user has left this screen; there is
+	            			// nobody to tell then.
+	            			if (getActivity() == null) {
+	            				return;
+	            			}
+	            			showSetResult(true);
 	            		}
 	        	    });				
 				}  			
@@ -292,13 +298,13 @@
 	}
     
     /**
-     * Both branches clear the field, which through the TextWatcher disables the complete button
-     * until new text is typed.
+     * A failure keeps the typed zip, so the user can correct it or press the complete button again.
+     * A success clears the field, which through the TextWatcher disables the complete button until
+     * new text is typed.
      */
     private void showSetResult(boolean isError) {
     	if (isError) {
         	WAApplication.instance.showToast(getActivity(), true, SkinResourcesUtils.resolveString("adddevice_Set_fail"));
-        	zipEdit.setText("");
         } else {
       	  	WAApplication.instance.showToast(getActivity(), true, SkinResourcesUtils.resolveString("adddevice_Successfully_Set"));
       	  	zipEdit.setText("");
